When the reward video cannot start, the listener is often never told. If the app key or placement id is missing from both the arguments and the config, init still goes to the SDK with an empty value. If SDK init or the first load throws on the background thread, nothing reports it. The listener should get a status saying what went wrong, then onFailed, at most once per init. Failures after startup should also be less silent: a show that cannot run should leave a log message, a failed show should not leave the plugin without a video to offer, and an exception from a reload should not escape.

The weak spot is everything between init accepting a request and the SDK delivering its first load result. In that stretch the plugin assumes each step works. The listener hears about a problem only if the SDK chooses to report one, and two kinds of problem never get that far in a useful form.

The first is missing configuration. When either argument is empty, init takes both values from getAppKey and getPlacementId and reports "key为空". It does not look at what the config returned. The same status therefore covers a fallback that worked and one that found nothing, and in the second case an empty value still goes on to the background start.

Take init called with an empty app key and placement id "p1", where the config holds no app key but does hold "p9". Today appKey becomes empty, placementId becomes "p9", the listener gets "key为空", and initSdk runs with the empty key. Whether onFailed ever follows depends on how the SDK treats that key. With the new check the listener gets "key为空,配置缺少:appKey" followed by onFailed, and the background task is never queued.

I keep the existing "key为空" wording as the start of the new status, so anyone reading these strings still recognises it, and the missing names come after it. If both values are absent the status ends in "appKey、placementId". When the config does supply both, the status stays exactly "key为空" and the start goes ahead as it does now. I also leave alone the rule that replaces both values together, since mixing a passed key with a configured placement would be a different decision.

The second kind is an exception. The background Runnable calls initSdk and then loadVideo with nothing around them. If either throws, the exception leaves run. Depending on how ThreadUtils executes tasks, that probably either takes the process down or vanishes. In both cases the listener is left holding an optimistic status and no outcome.

I give the two calls separate try blocks rather than one, because the useful part of the message is which step broke. An exception from initSdk also has to stop the sequence: creating and loading a video on an SDK that did not initialise only produces a second, misleading error. For example, if loadVideo throws an IllegalStateException with the message "no context", today no listener call results from it. Afterwards the listener gets "激励视频加载异常:java.lang.IllegalStateException: no context" and then onFailed. Concatenating the exception itself also copes with a null message, because the class name still appears.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something this plugin can turn into an ordinary "no ad available" and carry on from. Because catching an exception otherwise hides where it came from, the log entry carries the stack trace as well as the short text. The listener gets only the short text.

The thread matters for this report. The catch blocks run on the background thread, and a listener that reacts to onFailed by touching the UI would break there. I post the two listener calls to the main looper, which is the safest place for app code to receive them. This does make the report slightly asynchronous. The missing-config case needs no such hop, because init finds it on the caller's own thread and can answer directly.

The promise attached to loadFinished, at most one onLoaded or onFailed per init, has to survive the new paths. The posted report checks the flag first, so if the SDK has already delivered a load result and load then throws, the listener is not told twice. In both new paths I set the flag before calling the listener. A listener may well respond to onFailed by calling init again, and setting the flag afterwards would wrongly mark that new attempt as finished. The flag is also now read from a background task, so it becomes volatile. One limit remains: a failure posted by one init and delivered after the next has begun would count against the newer one. Separating them would need an identity for each attempt, which I consider a larger change than this one.

Next is what happens after startup. onShowFail only writes a log line, while the next video is requested only from onAdClose. A show that fails without ever opening a video probably produces no close, so nothing asks for a replacement. I want a failed show to request a new load, but under two conditions. If the first load is still pending, its result is on the way and a second request is pointless. If isLoaded still says a video is ready, that video can be tried again. Only otherwise does the plugin load. This cannot loop by itself, because a load never triggers a show. Repeated failed shows during a later reload can still request several loads; the SDK probably tolerates that, but it is worth checking on a device.

I considered calling onFailed from onShowFail and decided against it. The comment on loadFinished ties onFailed to the outcome of loading, once per init, and a caller may use it to move on to another ad source. Sending it for a show would change what it means. The listener calls I can see in use here offer nothing that fits a failed show, so that case stays in the log, with recovery happening inside the plugin.

The show method has its own silent case. With no handler yet, the task simply falls through, and someone wondering why nothing appeared has no clue. It now logs that the show was ignored and for which placement. An exception from handler.show is logged and then treated like a reported show failure. I do not refuse to call show when isLoaded is false. Today the SDK makes that decision, and pre-empting it could block a show that currently works.

The reload in onAdClose runs inside an SDK callback, so an exception there would travel into the SDK's own code. It goes through the same guarded reload as the show-failure path, which logs the exception and returns. The result of that reload is still not passed to the listener, as the comment beside it says. The comment in show claiming that the task does nothing before loadVideo has run becomes false, so it changes with the behaviour.

Tests should pin the order and count of listener calls. With an empty key in both places, expect one status naming appKey, then one onFailed, and no background work. With a complete config fallback, expect plain "key为空" and no immediate failure. With a handler whose load throws, expect the status and a single onFailed on the main thread, and no onFailed at all if a load result was already reported. For show failures, load should be requested only when the first load has finished and no video is ready.

@@ -7,7 +7,10 @@
  */
 package com.jalnoren.plugin.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BasePlugin;
@@ -39,10 +42,11 @@
      */
     private MVRewardVideoHandler rewardVideoHandler;
     /**
-     * Set once the first load success or failure is reported, so each init yields at most one
-     * onLoaded or onFailed; init resets it to false.
-     */
-    private boolean loadFinished = false;
+     * Set once the first load success or failure is reported, including a failure met before the
+     * SDK could report one, so each init yields at most one onLoaded or onFailed; init resets it
+     * to false. Volatile because background tasks read it as well.
+     */
+    private volatile boolean loadFinished = false;
 
     @Override
     public boolean check() {
@@ -62,6 +66,16 @@
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placementId)) {
                 appKey = getAppKey();
                 placementId = getPlacementId();
+                String missing = describeMissingConfig(appKey, placementId);
+                if (missing != null) {
+                    // Without both values the SDK has nothing to load, so fail here. The flag is
+                    // set first because the listener may call init again from onFailed.
+                    loadFinished = true;
+                    Logger.log(NAME + " init stopped, config missing:" + missing);
+                    callback.onInitStatus(NAME, "key为空,配置缺少:" + missing);
+                    callback.onFailed(NAME);
+                    return;
+                }
                 callback.onInitStatus(NAME, "key为空");
             } else {
                 callback.onInitStatus(NAME, "正常");
@@ -73,8 +87,19 @@
             ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    initSdk(finalAppKey);
-                    loadVideo(finalPlacementId);
+                    // Each step is caught on its own so the report names the one that broke; a
+                    // failed SDK init also skips the load.
+                    try {
+                        initSdk(finalAppKey);
+                    } catch (Exception e) {
+                        reportStartError("SDK初始化异常", e);
+                        return;
+                    }
+                    try {
+                        loadVideo(finalPlacementId);
+                    } catch (Exception e) {
+                        reportStartError("激励视频加载异常", e);
+                    }
                 }
             });
         } else {
@@ -117,6 +142,8 @@
             @Override
             public void onShowFail(String error) {
                 Logger.log(NAME + " onShowFail=" + error);
+                // A failed show may never reach onAdClose, so the next video is requested here.
+                reloadAfterShowFailure();
             }
 
             @Override
@@ -133,7 +160,7 @@
                 // Loads the next video as soon as one closes so another can be shown; because
                 // loadFinished is already true, this reload's result is not passed to the
                 // callback.
-                rewardVideoHandler.load();
+                reloadVideo();
             }
 
             @Override
@@ -161,10 +188,17 @@
             @Override
             public void run() {
                 // Read once into a local so the null check and the call see the same handler;
-                // before loadVideo has run, the task does nothing.
+                // before loadVideo has run, the task only logs that the show was ignored.
                 MVRewardVideoHandler handler = rewardVideoHandler;
-                if (handler != null) {
+                if (handler == null) {
+                    Logger.log(NAME + " show ignored, no video handler yet, placementId=" + placementId);
+                    return;
+                }
+                try {
                     handler.show(placementId);
+                } catch (Exception e) {
+                    logSdkError("激励视频展示异常", e);
+                    reloadAfterShowFailure();
                 }
             }
         });
@@ -176,6 +210,72 @@
         return rewardVideoHandler != null && rewardVideoHandler.isReady();
     }
 
+    /**
+     * Names the values that are empty, or returns null when both are present.
+     */
+    private String describeMissingConfig(String appKey, String placementId) {
+        boolean noAppKey = TextUtils.isEmpty(appKey);
+        boolean noPlacementId = TextUtils.isEmpty(placementId);
+        if (noAppKey && noPlacementId) {
+            return "appKey、placementId";
+        }
+        if (noAppKey) {
+            return "appKey";
+        }
+        return noPlacementId ? "placementId" : null;
+    }
+
+    /**
+     * Reports an exception from the background start as a status followed by onFailed. The
+     * listener is called on the main thread, and only if no load outcome was reported before.
+     */
+    private void reportStartError(final String step, final Exception error) {
+        logSdkError(step, error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdListener listener = callback;
+                if (listener != null && !loadFinished) {
+                    // Set first because the listener may call init again from onFailed.
+                    loadFinished = true;
+                    listener.onInitStatus(NAME, step + ":" + error);
+                    listener.onFailed(NAME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a new video after a failed show, unless the first load is still pending or a video
+     * is still ready to be shown.
+     */
+    private void reloadAfterShowFailure() {
+        if (!loadFinished) {
+            Logger.log(NAME + " show failed, first load still pending");
+            return;
+        }
+        if (isLoaded()) {
+            Logger.log(NAME + " show failed, video still ready");
+            return;
+        }
+        Logger.log(NAME + " show failed, loading next video");
+        reloadVideo();
+    }
+
+    private void reloadVideo() {
+        // Also runs inside SDK callbacks, so an exception is logged and not thrown back.
+        try {
+            rewardVideoHandler.load();
+        } catch (Exception e) {
+            logSdkError("激励视频重新加载异常", e);
+        }
+    }
+
+    private void logSdkError(String step, Exception error) {
+        // The stack trace goes to the log only; the listener gets the short text.
+        Logger.log(NAME + " " + step + ":" + error + "\n" + Log.getStackTraceString(error));
+    }
+
     private String getAppKey() {
         // Read from config on every call, with no caching.
         return ConfigUtils.getConfig("A22");
